The main menu spreads each tile across three separate places: an icon array, a label array and a switch over the tapped position. All three have to agree by index, and only comments keep them in step. Adding, removing or reordering a tile means editing all three consistently, and a slip shows the wrong icon or runs the wrong action without any error. The same do-nothing ad callback and link-opening code are also written out more than once. Each tile should be defined once, with its icon, label and tap behaviour together. Every tile must behave exactly as it does now.

Today the menu is defined by two package-private arrays, imgid and names, plus a switch inside the click listener's onClick that matches each position from 0 to 7 to an action. The loop in onCreate runs over names.length and reads imgid[i] and names[i] together to build each MainClassAdapter item. The switch then reads the tapped position, which the comments describe as the same index. So one tile's identity is split across three places, and nothing ties them together except their order.

This split is fragile, and the file already knows it. The javadoc on imgid warns that reordering one array means reordering the other and the switch cases too. A comment above the loop warns that imgid must be at least as long as names, or the loop throws ArrayIndexOutOfBoundsException. If someone adds a ninth label and forgets the icon, the screen crashes. If someone swaps two labels but not the cases, "Rate Us" opens the developer page, and nothing fails loudly. Those warnings exist because the structure invites mistakes.

My fix is a small private static nested class, MenuEntry, that holds an icon resource id, a label and a Runnable action. A single private list of entries, menuEntries, holds them in display order. A private method fills that list with eight entries. The loop in onCreate then iterates the entries and builds each MainClassAdapter from entry.icon and entry.name. The click handler becomes a bounds check followed by menuEntries.get(position).action.run(). The tapped position is still the index, but into one list whose elements carry everything about the tile, so the two arrays can no longer disagree.

I considered a lighter option: keep the arrays and add a parallel Runnable[] for the actions. That removes the switch but keeps three index-aligned structures, which is the actual problem. I also considered an enum of tiles. An enum cannot easily capture the activity for its actions without passing it into every call, and it would push startActivity and Toast calls into a place with no Context. A plain nested class with lambdas built inside the activity keeps the actions exactly where they are today, as code that runs with MainClass.this. The file already uses a lambda for the dialog's positive button, so lambdas and method references fit its style. The "Change Language" tile can use the method reference this::languageSelection.

The behaviour of each tile has to stay byte-for-byte the same. "New Keyboard" still builds an intent to AmericanFlag_KeyboardCreations with the "isEdit" extra set to false. "Created Keyboards" still calls AdsManager.showInterstitial and then starts MainActivity straight away, not from onAdClosed. I keep the comment explaining that. "Translator" still shows the "This Feature is coming soon" toast. "Test Keyboard" still starts AmericanTestingKeyboard. "Rate Us" and "More Apps" still go through openUri with the same strings. In the rate link, getPackageName() now sits inside the lambda, so it is still evaluated at tap time, as it is now inside the case.

The privacy tile is the one I need to watch. Case 7 builds an ACTION_VIEW intent itself and calls startActivity without the ActivityNotFoundException catch that openUri has. Routing it through openUri would be tidier, but it would change what happens when no browser exists: a toast instead of an exception. A refactor should not decide that. Instead I pull the intent construction into a private viewIntent(link) helper. openUri uses it inside its try block, and the privacy tile calls startActivity(viewIntent(...)) directly. That removes the duplicated Intent and Uri.parse construction and keeps the two different failure behaviours. A short comment on that tile records that it deliberately has no fallback, so nobody "fixes" it by accident.

The second duplication is the empty AdListener. It is written out in full for loadInterstitial in onCreate and again for showInterstitial in case 1, each with an empty onAdClosed. I replace both with a private noOpAdListener() method that returns a new anonymous AdListener. It returns a fresh instance on every call rather than one shared field. AdsManager probably keeps a reference to whatever listener it receives, and today load and show get distinct objects, so I keep them distinct. The comment above loadInterstitial mentions "the empty close callback", and I reword it to refer to the no-op callback so it stays true.

Out-of-range positions need care. The switch has no default, so any position outside 0 to 7 does nothing. That includes RecyclerView.NO_POSITION, which is -1, and which MainClickListner probably reports when a touch lands between children. The new handler checks position >= 0 && position < menuEntries.size() before indexing. With eight entries that is exactly 0 to 7, so -1 and 8 are still ignored rather than throwing IndexOutOfBoundsException from the list.

Two concrete cases show the equivalence. Take a tap at position 5. Under the present lines, the switch takes case 5 and calls openUri with the store details link built from getPackageName(). Under the new lines, menuEntries.get(5) is the "Rate Us" entry, the sixth added, whose action makes that same openUri call. Now take a tap reported at position -1. Today no case matches and nothing happens. After the change, the bounds check fails and nothing happens. The grid also looks the same: the loop adds eight MainClassAdapter items with view type 1, in the same icon and label order as before. The GridLayoutManager with span count 2 still lays them out in four rows.

Because the list is filled in onCreate, I clear it first in the builder method. This is not about a real re-entry path, since onCreate runs once per instance. The point is that the list's contents always reflect exactly one build, matching how menuItems is filled once. The build happens right after the adapter is created and before the loop, the same point where the arrays are first read today. No entry's action runs during the build, since the lambdas only capture the activity.

The one thing I give up is the package-private imgid and names fields. They exist only to feed the loop and carry the index-alignment warning. The known callers of this activity only start it with an intent or call onBackPressed, and nothing I know of reads these arrays from outside. onBackPressed, languageSelection and openUri keep their signatures and behaviour, and openUri stays public. The test that drives the back press still gets AmericanBackPress followed by finish.

The comments need a pass as well. The javadoc on imgid goes away with the array, and the new javadoc on menuEntries says the position is an index into this list. The comment on the click listener said the position indexes names and imgid, and it now names menuEntries and notes that out-of-range positions are ignored. The openUri comment that sat on case 5 moves next to the two entries that use openUri and covers both. The "Created Keyboards" comment stays with its action. The loop comment about imgid needing to be as long as names disappears, because that failure mode no longer exists.

A test should pin down the mapping, not the mechanism. For each position from 0 to 7 it should assert the outcome: positions 0, 1 and 4 start the expected activities, and position 0 carries isEdit false. Position 3 shows the coming-soon toast. Position 2 opens the language dialog. Positions 5 and 6 fire ACTION_VIEW intents, and position 7 fires its ACTION_VIEW intent without a fallback. A tap at -1 or at 8 should start nothing. It is also worth asserting that the adapter receives eight items whose labels appear in the current order from "New Keyboard" to "Privacy Policy". That catches any reordering within the single entry list.

The result removes the positional switch and the two parallel arrays, and it removes two copies of the empty listener and one of the intent construction. After that, adding a tile is one add call with its icon, label and action side by side.

@@ -46,11 +46,25 @@
     FrameLayout main_adview;
 
     /**
-     * Icon per tile, index-aligned with names. The switch in onClick uses the same indices, so
-     * reordering one array means reordering the other and the cases too.
-     */
-    int[] imgid = {R.drawable.ic_tap, R.drawable.ic_keyboard, R.drawable.ic_translate, R.drawable.ic_language, R.drawable.ic_approve, R.drawable.ic_rating, R.drawable.ic_menu,  R.drawable.ic_padlock};
-    String[] names = {"New Keyboard", "Created Keyboards", "Change Language","Translator", "Test Keyboard", "Rate Us", "More Apps", "Privacy Policy"};
+     * The tiles of the menu in display order. Each entry carries its own icon, label and tap
+     * action, so the tapped position in the grid is simply an index into this list.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * One tile of the main menu: what it shows and what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String name;
+        final Runnable action;
+
+        MenuEntry(int icon, String name, Runnable action) {
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+        }
+    }
 
 
     @Override
@@ -58,10 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_class);
         adapter = new Main_Activity_Adapter(menuItems, MainClass.this);
-        // The loop runs over names.length and indexes imgid with the same i. imgid must be at
-        // least as long as names, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < names.length; i++) {
-            menuItem = new MainClassAdapter(imgid[i], names[i]);
+        buildMenuEntries();
+        for (MenuEntry entry : menuEntries) {
+            menuItem = new MainClassAdapter(entry.icon, entry.name);
             menuItem.setViewType(1);
 
             menuItems.add(menuItem);
@@ -71,13 +84,9 @@
         main_adview = findViewById(R.id.main_adview);
 
         AdsManager.loadBanner(this, main_adview);
-        // Loaded here, before any tile tap can call showInterstitial. The empty close callback
+        // Loaded here, before any tile tap can call showInterstitial. The no-op close callback
         // means nothing runs after the ad is dismissed.
-        AdsManager.loadInterstitial(this, new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        AdsManager.loadInterstitial(this, noOpAdListener());
 
         title = findViewById(R.id.title);
 
@@ -91,50 +100,12 @@
         list.setLayoutManager(manager);
 
         // MainClickListner turns touches on the grid into callbacks carrying the tapped position,
-        // which is also the index into names and imgid.
+        // which is also the index into menuEntries. Positions outside the list are ignored.
         list.addOnItemTouchListener(new MainClickListner(MainClass.this, list, new MainClickListner.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(MainClass.this, AmericanFlag_KeyboardCreations.class);
-                        intent1.putExtra("isEdit", false);
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        AdsManager.showInterstitial(MainClass.this, new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-                        });
-                        // MainActivity is started right after showInterstitial returns, not from
-                        // onAdClosed. Opening it does not depend on whether an ad was shown.
-                        Intent i = new Intent(MainClass.this, MainActivity.class);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        languageSelection();
-                        break;
-                    case 3:
-                        Toast.makeText(MainClass.this, "This Feature is coming soon", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainClass.this, AmericanTestingKeyboard.class));
-                        break;
-
-                    case 5:
-                        // openUri catches ActivityNotFoundException, so with no app able to open
-                        // the link this tile shows a toast instead of crashing.
-                        openUri("https://play.google.com/store/apps/details?id=" + getPackageName());
-                        break;
-                    case 6:
-
-                        openUri("https://play.google.com/store/apps/developer?id=Example+Developer");
-                        break;
-                    case 7:
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home"));
-                    startActivity(intent);
-                        break;
+                if (position >= 0 && position < menuEntries.size()) {
+                    menuEntries.get(position).action.run();
                 }
             }
 
@@ -146,6 +117,52 @@
 
         }));
 
+    }
+
+    /**
+     * Fills menuEntries with the eight tiles in display order. With a span count of 2 they form
+     * four rows, and the order here is the order on screen.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(R.drawable.ic_tap, "New Keyboard", () -> {
+            Intent intent = new Intent(MainClass.this, AmericanFlag_KeyboardCreations.class);
+            intent.putExtra("isEdit", false);
+            startActivity(intent);
+        }));
+        menuEntries.add(new MenuEntry(R.drawable.ic_keyboard, "Created Keyboards", () -> {
+            AdsManager.showInterstitial(MainClass.this, noOpAdListener());
+            // MainActivity is started right after showInterstitial returns, not from
+            // onAdClosed. Opening it does not depend on whether an ad was shown.
+            startActivity(new Intent(MainClass.this, MainActivity.class));
+        }));
+        menuEntries.add(new MenuEntry(R.drawable.ic_translate, "Change Language", this::languageSelection));
+        menuEntries.add(new MenuEntry(R.drawable.ic_language, "Translator", () ->
+                Toast.makeText(MainClass.this, "This Feature is coming soon", Toast.LENGTH_SHORT).show()));
+        menuEntries.add(new MenuEntry(R.drawable.ic_approve, "Test Keyboard", () ->
+                startActivity(new Intent(MainClass.this, AmericanTestingKeyboard.class))));
+        // openUri catches ActivityNotFoundException, so with no app able to open the link these
+        // two tiles show a toast instead of crashing.
+        menuEntries.add(new MenuEntry(R.drawable.ic_rating, "Rate Us", () ->
+                openUri("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        menuEntries.add(new MenuEntry(R.drawable.ic_menu, "More Apps", () ->
+                openUri("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        // Unlike the two tiles above, this one starts the view intent directly, without the
+        // ActivityNotFoundException fallback.
+        menuEntries.add(new MenuEntry(R.drawable.ic_padlock, "Privacy Policy", () ->
+                startActivity(viewIntent("https://privacy-policy.example/home"))));
+    }
+
+    /**
+     * Interstitial callback that does nothing once the ad is dismissed. A fresh instance is
+     * returned on each call, so loading and showing never share one listener.
+     */
+    private AdListener noOpAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+        };
     }
 
     /**
@@ -217,14 +234,19 @@
      * can handle it.
      */
     public void openUri(String link) {
-        Uri uri = Uri.parse(link);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(intent);
+            startActivity(viewIntent(link));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for the given link without starting it.
+     */
+    private Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
 
 }
